Once saving a program to a group of devices has begun, it cannot be called off. The caller can read a percentage and wait for the end, but a large group or a slow device holds the user until every device has been dealt with. Let a caller stop a save that is under way. Devices not yet reached should be left alone, a device already receiving should not be broken off halfway, and the completion callback should still arrive. Afterwards the caller must be able to learn which devices may lack the new program. Saves nobody stops must behave as before.

savePoint creates one SavePointSocket per device, hands them all to LIMITED_TASK_EXECUTOR in a single loop and then leaves a Timer to watch them. The array of tasks is a local variable, so once the method returns only the timer's task can still reach them. The progress fields that outlive the call are the finished flag and the percentage, and both can only be read. A caller that changes its mind has nothing to act on.

This matters because the executor limits how many tasks run at once, so in a larger group some devices probably wait in the queue while others are served. Those waiting devices are the ones a user would want to spare after noticing a wrong program. EditProgramActivity starts a save and then polls SaveFinish and getSavePersent on the same object, so that object is the natural place to ask for a stop as well.

The core of the change is to keep the task array in a field and add cancelSave, which calls cancel on each task. The polling already tests getStatus against AsyncTask.Status, so these are AsyncTask objects and cancel is at hand without touching SavePointSocket. I pass false rather than true. A queued task that is cancelled never starts its background work, while one that is already sending is not interrupted, so its device is not left with half a command sequence. Interrupting would stop sooner, but a partly stored program is worse than a short wait. Whether SavePointSocket checks isCancelled itself while sending still has to be checked, since that would cut a started device short after all.

The tempting alternative is to cancel the Timer too and declare the save over on the spot. I decide against it. The completion branch of the poll is where progress is forced to 100, the finished flag is set and onRequestComplete is posted. Killing the timer would skip all of that, and a caller that waits for SaveFinish would wait forever. If the timer is left alone, cancelled queued tasks leave the RUNNING state quickly, a started one leaves it when its work ends, and the same branch closes the save. The callback arrives once, as it does for a normal save.

That makes a stopped save look exactly like a full one through SaveFinish and the percentage, so something has to tell them apart. A bare flag would do that, but it would not say which devices to save again. I therefore keep the IP of each device beside its task and collect the IPs whose cancel call succeeds. getCancelledIps hands out a copy, so a caller cannot alter the internal list, and an empty list means nothing was stopped. The method is named for cancellation rather than failure, because a device that was already receiving may end up with the complete program even though it is listed.

Take a group of three devices where the first is done, the second is sending and the third is queued. Under the present lines the third device gets its commands whatever the caller wants, and the save ends after all three. Under the new lines, calling cancelSave at that moment gets false from the first task and true from the other two. The method returns true, the second device finishes its sequence, the third is never contacted, and getCancelledIps returns the second and third IPs in group order. When the second task ends, the next tick sets the finished flag and posts the callback.

Now take the same group with every task done before the call. Each cancel returns false because there is nothing left to stop, so cancelSave returns false and the list stays empty. Before any save the task field is null and the answer is also false. A second call during the same save adds no duplicates, since cancelling an already cancelled task returns false, but the method still returns true because the save has been cut short.

State must not leak from one save to the next on the same object. I build the IP array locally and assign the tasks, the IPs and a fresh empty list together after the loop, so the three always describe the same save. Only the latest save can be stopped, which fits fields that hold a single progress state. The timer thread touches none of the new fields, so they need no locking as long as savePoint and cancelSave are called from the same thread, which is probably the main one.

One effect needs a look outside this class. For a cancelled AsyncTask the platform calls onCancelled instead of onPostExecute, even when its background work runs to the end. If SavePointSocket does anything important in onPostExecute, that step is skipped for a stopped device, and this still has to be checked.

A test should pin down that a queued task never sends after cancelSave, that the callback is posted exactly once and SaveFinish turns true, that the list holds the right IPs in group order, and that a later savePoint starts with it empty. It should also confirm that a save nobody stops ends with an empty list.

@@ -3,7 +3,8 @@
  * device command byte arrays, and sends time commands to devices. savePoint builds one command
  * sequence per device in a group, sends each sequence through its own SavePointSocket task, and
  * uses a Timer to poll those tasks. The polling updates Savepersent and SavePoint, and it posts
- * the completion callback once no task is running. getSaveProgramData builds the same kind of
+ * the completion callback once no task is running. cancelSave stops the tasks that are not done
+ * yet, and the polling then ends the same way. getSaveProgramData builds the same kind of
  * sequence for a single device and returns it as a list. That list starts with a delete command
  * and is not sent. The color-region table ht is filled once in the constructor and is passed to
  * every channel lookup.
@@ -72,6 +73,20 @@
      * tick.
      */
     private int Savepersent = 0;
+    /**
+     * Socket tasks of the latest savePoint call in group order, kept so that cancelSave can reach
+     * them; null before the first save.
+     */
+    private SavePointSocket[] saveTasks;
+    /**
+     * Device IPs of the latest savePoint call, at the same positions as saveTasks.
+     */
+    private String[] saveIps;
+    /**
+     * IPs of the devices whose task was stopped by cancelSave, replaced by an empty list on every
+     * savePoint call.
+     */
+    private List<String> cancelledIps = new ArrayList<>();
     private Func mFunc;
     private ProgressDialog progressDialog;
 
@@ -265,11 +280,17 @@
         // on the application's LIMITED_TASK_EXECUTOR, so that executor limits how many run at
         // once.
         final SavePointSocket[] spsarray = new SavePointSocket[mgs.getDeviceCount()];
+        String[] ips = new String[spsarray.length];
         for (int i = 0; i < spsarray.length; i++) {
             String mip = mgs.getGroupDevice().get(i).getIp();
+            ips[i] = mip;
             spsarray[i] = new SavePointSocket(_context, data[i], mip, Define_Value.Default_Port);
             spsarray[i].executeOnExecutor(((MyApp) _context.getApplicationContext()).LIMITED_TASK_EXECUTOR, 0);
         }
+        // From here on cancelSave acts on this save and no longer on an earlier one.
+        saveTasks = spsarray;
+        saveIps = ips;
+        cancelledIps = new ArrayList<>();
 
         // Poll the sockets to report progress and notify once all have finished
         final Timer timer = new Timer();
@@ -305,7 +326,8 @@
 
 
                 // No task in the RUNNING state means the save is treated as done: progress is
-                // forced to 100 and the finished flag is set.
+                // forced to 100 and the finished flag is set. A save stopped by cancelSave ends
+                // here too, once its cancelled tasks have left that state.
                 if (!isRun) {
                     Savepersent = 100;
 
@@ -532,10 +554,38 @@
 
     /**
      * Becomes true in the same timer tick that sets progress to 100 and posts the completion
-     * callback.
+     * callback. A cancelled save ends this way too; getCancelledIps tells the two apart.
      */
     public boolean SaveFinish() {
         return SavePoint;
     }
 
+    /**
+     * Stops the latest save for every device whose task is not done yet. The polling goes on until
+     * no task is running, so the completion callback is still posted. Returns true when the save
+     * was cut short, and false when there was nothing left to stop.
+     */
+    public boolean cancelSave() {
+        if (saveTasks == null) {
+            return false;
+        }
+        for (int i = 0; i < saveTasks.length; i++) {
+            // false means no interrupt: a waiting task never starts, but a device that is already
+            // receiving its commands is not broken off halfway.
+            if (saveTasks[i].cancel(false)) {
+                cancelledIps.add(saveIps[i]);
+            }
+        }
+        return !cancelledIps.isEmpty();
+    }
+
+    /**
+     * IPs, in group order, of the devices that may lack the program because cancelSave stopped
+     * their task; empty when the latest save was not cut short. A device that was already
+     * receiving is listed as well, although it may have got every command.
+     */
+    public List<String> getCancelledIps() {
+        return new ArrayList<>(cancelledIps);
+    }
+
 }
